The settings screen is more complicated than its job requires. Which theme mode belongs to which radio button is written out twice, once for restoring the saved choice and once for reading a new one, so the two can drift apart. A flag is also meant to silence the change listeners during the restore, although no listener is attached at that point. Please state the theme pairing once and drop the state that does nothing. The screen must behave exactly as it does now, including the fallbacks to English and Light and the restart only on a real change.

The theme pairing exists in two forms in `onCreate`. The restore code goes from `ThemeManager.getSavedThemeMode(this)` to one of three `RadioButton` fields, and the `rgTheme` listener goes from `checkedId` back to a mode. Nothing ties the two together. If someone adds a mode or renames a button and updates only one `when`, the screen can check one button and save another mode. The listener would hide such a mistake, because any id it does not recognise silently becomes `LIGHT`.

The `initializing` flag is misleading in a different way. It is set to true before the saved selections are restored and back to false right after them, and both `setOnCheckedChangeListener` calls come later. So neither listener can ever run while the flag is true, and both early returns are dead code. The flag does not cover view state that the framework restores after `onCreate` either, because it is already false by then. What protects the restore is the order of the statements, so I want the comment there to say that instead of crediting a flag.

For the pairing I use one private map, `themeButtonIds`, from theme mode to button id. The restore looks up the saved mode and passes the id to `rgTheme.check`. The listener searches the entries for the one whose value equals `checkedId` and takes its key. With only three entries, a linear search is cheaper to read than a second, inverted map, which would bring back a second thing to keep consistent.

I considered keeping an exhaustive `when` in a small function that returns the id for a mode, and looping over all modes for the reverse direction. That could let the compiler point out a mode without a button, which the map cannot do. However, it depends on `ThemeMode` being enumerable, which is probably true but is decided in `ThemeManager`. The map needs only the three constants this screen already uses, and a new mode then needs one new entry here rather than two new branches.

Language gets a lighter treatment. It has two values, and each direction is a single comparison with `"zh"` whose other branch is the fallback: any other saved value checks English, and any other id gives `"en"`. A two-entry table would still need both fallbacks beside it, so it would add more than it removes. I only replace the two button assignments with one `rgLanguage.check` call. After that, none of the five `RadioButton` fields has a purpose, so the fields, their `findViewById` lines and the import can go.

Two examples show that the results hold. With a saved mode of `DARK`, the present `when` sets `rbThemeDark.isChecked = true`; the new lookup yields `R.id.rbThemeDark` and `check` selects that same button. If the user then taps Auto, `checkedId` is `R.id.rbThemeAuto`, and both the old `when` and the new search give `AUTO`. That differs from `DARK`, so the mode is saved and the app restarts. With a saved language of `"fr"`, the comparison with `"zh"` fails both before and after, and English is checked.

The edge cases need the same care. `RadioGroup` reports -1 when its selection is cleared; no entry has that value, so the search returns null and the mode falls back to `LIGHT`, as the `else` branch does today. A saved mode without an entry would check nothing, which is also what a `when` without a matching branch does. `RadioGroup.check` can notify a listener more than once while it switches buttons, so the restore has to stay ahead of the listener registration. The new comment records that dependency.

`MainActivityTest` already builds this activity through Robolectric, so behaviour can be pinned there. A useful test saves each of the three modes in turn, opens the screen and asserts that `rgTheme.checkedRadioButtonId` is the matching id and that no activity has been started. A second test checks a different button and asserts that the new mode is saved and `MainActivity` is started. For language, an unknown saved value should leave the English button checked and the stored value untouched.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -29,14 +28,17 @@
     private lateinit var tvSectionTitle: TextView
     private lateinit var tvSectionHint: TextView
     private lateinit var rgLanguage: RadioGroup
-    private lateinit var rbChinese: RadioButton
-    private lateinit var rbEnglish: RadioButton
     private lateinit var rgTheme: RadioGroup
-    private lateinit var rbThemeLight: RadioButton
-    private lateinit var rbThemeDark: RadioButton
-    private lateinit var rbThemeAuto: RadioButton
 
-    private var initializing = false
+    /**
+     * Read in both directions: by mode to check the saved button, and by button id to find the
+     * mode the user picked.
+     */
+    private val themeButtonIds = mapOf(
+        ThemeManager.ThemeMode.LIGHT to R.id.rbThemeLight,
+        ThemeManager.ThemeMode.DARK to R.id.rbThemeDark,
+        ThemeManager.ThemeMode.AUTO to R.id.rbThemeAuto
+    )
     /**
      * Remembered so that onResume can show the same section again instead of falling back to the
      * language section.
@@ -58,39 +60,26 @@
         tvSectionTitle = findViewById(R.id.tvSettingsSectionTitle)
         tvSectionHint = findViewById(R.id.tvSettingsSectionHint)
         rgLanguage = findViewById(R.id.rgLanguage)
-        rbChinese = findViewById(R.id.rbLanguageChinese)
-        rbEnglish = findViewById(R.id.rbLanguageEnglish)
         rgTheme = findViewById(R.id.rgTheme)
-        rbThemeLight = findViewById(R.id.rbThemeLight)
-        rbThemeDark = findViewById(R.id.rbThemeDark)
-        rbThemeAuto = findViewById(R.id.rbThemeAuto)
 
         btnBack.setOnClickListener { finish() }
         btnNavLanguage.setOnClickListener { showSection(Section.LANGUAGE) }
         btnNavTheme.setOnClickListener { showSection(Section.THEME) }
 
-        // Suppress the change listeners while restoring the saved selections
-        initializing = true
+        // The saved selections are restored before the change listeners are attached, so this
+        // neither saves anything nor restarts the app.
         // Any saved value other than "zh", including an unknown one, checks English.
-        if (LanguageManager.getSavedLanguage(this) == "zh") {
-            rbChinese.isChecked = true
-        } else {
-            rbEnglish.isChecked = true
-        }
-
-        when (ThemeManager.getSavedThemeMode(this)) {
-            ThemeManager.ThemeMode.LIGHT -> rbThemeLight.isChecked = true
-            ThemeManager.ThemeMode.DARK -> rbThemeDark.isChecked = true
-            ThemeManager.ThemeMode.AUTO -> rbThemeAuto.isChecked = true
-        }
-        initializing = false
+        rgLanguage.check(
+            if (LanguageManager.getSavedLanguage(this) == "zh") R.id.rbLanguageChinese
+            else R.id.rbLanguageEnglish
+        )
+        themeButtonIds[ThemeManager.getSavedThemeMode(this)]?.let { rgTheme.check(it) }
 
         showSection(Section.LANGUAGE)
 
         // Reselecting the saved language does nothing, because the new value is compared with the
         // saved one before anything is stored or the app is restarted.
         rgLanguage.setOnCheckedChangeListener { _, checkedId ->
-            if (initializing) return@setOnCheckedChangeListener
             // Any checked id other than the Chinese button maps to "en".
             val newLang = if (checkedId == R.id.rbLanguageChinese) {
                 "zh"
@@ -104,13 +93,9 @@
         }
 
         rgTheme.setOnCheckedChangeListener { _, checkedId ->
-            if (initializing) return@setOnCheckedChangeListener
             // An unrecognised id falls back to LIGHT.
-            val newMode = when (checkedId) {
-                R.id.rbThemeDark -> ThemeManager.ThemeMode.DARK
-                R.id.rbThemeAuto -> ThemeManager.ThemeMode.AUTO
-                else -> ThemeManager.ThemeMode.LIGHT
-            }
+            val newMode = themeButtonIds.entries.firstOrNull { it.value == checkedId }?.key
+                ?: ThemeManager.ThemeMode.LIGHT
             if (newMode != ThemeManager.getSavedThemeMode(this)) {
                 ThemeManager.setThemeMode(this, newMode)
                 // The saved theme is applied right away, before the restart recreates every
